The launcher tests only look at the splash three seconds after launch, so nothing checks that the splash actually waits for its fade before routing. A splash that jumped to login or a home screen at once would pass every test. The shared launch step should also confirm that, partway through the fade, the splash is still showing and has not opened another screen yet.

Today `start()` launches `SplashActivity` and idles the main looper for a full three seconds in one call. It then asserts `splash.isFinishing()` and follows the started screen. The one `idleFor(Duration.ofSeconds(3))` runs everything due in that window. So the test sees only the end state. Routing after 2 s, after 10 ms or right inside `onCreate` all leave a finishing splash and a started screen at the three-second mark. The fade the comments describe, and the reason the splash exists, is never pinned.

The fix belongs in `start()` rather than in a separate test. Both routing tests go through it. The session test calls it once for each of the eleven login rows. Putting the check there makes every route, fresh or saved, prove that it waits. I split the idle into two steps. The first advances 1 s, halfway through the 2 s fade. There the splash must not be finishing, and `shadowOf(splash).peekNextStartedActivity()` must be null. I use the peek form on purpose: it leaves any started intent queued, so `follow` still finds it afterwards. The second step advances 2 s more. The total stays at 3 s, so the margin past the fade and the final `assertTrue(splash.isFinishing())` are unchanged. I considered a finer probe just under the 2 s mark. If the routing probably hangs off an animator end callback, it is tied to frame ticks, and a probe that close could break on timing noise. Halfway is a clear midpoint that still catches an early route.

Take a fresh start. Under the current lines, a splash that called `startActivity` and `finish()` from `onCreate` would still satisfy `start(LoginActivity.class)`. Under the new lines the 1 s check sees `isFinishing()` true and fails with "the splash routed before its fade ended". A well-behaved splash is unaffected. At 1 s it is up and has started nothing. At 3 s it has routed, exactly as before. For the saved-session row with login type "13", the same holds, with `BusinessMainActivity` as the target.

One edge case is the push start. It happens at once when the permissions are granted, but it starts no activity, so the peek stays null. This is probably how `SplashActivity` behaves, since the push test shows it requests nothing in that case. Another is whether the looper is paused so that `idleFor` controls time. The existing 3 s idle already relies on that, and splitting it keeps the same total.

Apart from `start()`, only comments need changing. The header describes `start()` as running the looper past the fade and checking that the splash is finishing, which would now be incomplete. The inline comment about idling 3 s would be wrong once the second call idles 2 s. Both get reworded. The imports already cover `assertFalse` and `assertNull`, and `texts`, which another test class calls, is not touched.

@@ -1,7 +1,8 @@
 /*
  * These tests check where the launcher sends the user and what each destination screen shows.
- * start() launches SplashActivity, runs the main looper past its fade, checks that the splash is
- * finishing, and hands the screen it started to follow. texts() gathers the visible text of a
+ * start() launches SplashActivity, checks halfway through its fade that the splash is still up and
+ * has started nothing, runs the main looper past the fade, checks that the splash is finishing,
+ * and hands the screen it started to follow. texts() gathers the visible text of a
  * screen so a test can check for labels. The session test seeds each login type before launching.
  * The push test counts PushManager initializations as permissions are granted or refused.
  */
@@ -45,12 +46,21 @@
 /** Issue 6: SplashActivity routes a fresh start to login and a saved session to its home. */
 public class RoutingTest extends AppTestBase {
 
-    /** Starts the launcher, lets its 2 s fade end and opens the screen it routes to. */
+    /**
+     * Starts the launcher, checks that it holds through the first half of its 2 s fade, lets the
+     * fade end and opens the screen it routes to.
+     */
     private static <T extends Activity> T start(Class<T> expected) {
         Activity splash = launch(SplashActivity.class);
-        // Idling for 3 s runs every delayed task due in that window. That leaves a second of
-        // margin past the fade, so the routing step has already run when isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Halfway through the fade the splash must still be up and must not have started any
+        // screen, so a launcher that routes at once fails here. The peek leaves any started
+        // intent queued for follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the splash routed before its fade ended", splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Idling 2 s more runs every delayed task due up to 3 s after launch. That leaves a second
+        // of margin past the fade, so the routing step has already run when isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
         return follow(splash, expected);
     }
